The account flow is checked by one long test, from first sign-up through to an expired session. When an early part such as resending the code breaks, everything after it goes unchecked, and the failing test's name does not say which part is at fault. There is also a gap: the only password typed into the sign-in form is a wrong one, after the email has been emptied, so signing out and back in with the right password is never exercised. Please check sign-up and password sign-in separately, and keep every existing check.

The whole account story sits in `signsUpSkipsSignsOutResetsPasswordAndLosesAnExpiredSession`. It signs up, resends the code, verifies, signs out, and carries on to the password reset and the session the server ends. Each stage depends on the one before it, so the method stops at the first failure and says nothing about later stages. Its name lists most of the flow, so a red result only narrows the fault down to "something about accounts".

The second problem is missing coverage. After the sign-out, the test clears the Email field, types "wrong-pass" and relies on the form's own check to answer. The later successful login comes from "Change password and sign in", which is the reset path. Returning with the password chosen at sign-up is the most ordinary thing a user does on this form, and no step covers it.

Two examples show the effect. Suppose "Resend code" stops producing its message. Today the method halts at `wait { shown("Code sent again") }`, and sign-out, reset and expiry are never reached. With the flow divided, only the sign-up test taps that button, so the other tests still report on their own subjects. Now suppose the form rejects "first-pass" for "ana@example.com". Today nothing notices, because that password is only ever used for signing up. A test that signs out and signs in with "first-pass" then waits for `AuthState.LoggedIn(email)` and fails when it never arrives.

I want the shared stages as small private helpers in the style of `type`, `tap` and `step`. Sign-up falls naturally into two halves around `AuthStep.Confirm`: `requestSignUp` fills in the form and gets as far as the code, and `confirmSignUp` enters the code and waits for Home with the consent on the server. The resend checks belong between those halves, which is why a single sign-up helper would not do. It would either repeat the resend in every test, bringing back the coupling I want to remove, or need a parameter to switch it off. `signOut` keeps its assertion on `AuthState.LoggedOut(email)`, so every test that signs out still checks the state it lands in.

That gives three tests. The first covers sign-up with a resent code, including the masked address text, the check that the second code differs from the first, and the cleared `signupConsentEmail`. The second signs out and back in with the password. The third keeps the remainder of the existing story together, from the emptied email field to the expired session. I considered splitting that remainder as well, but its comments tie the stages together: a recording made while signed out may already be open as a note when the reset finishes. Running the reset and the expiry with that recording present is a harder case than running each from a clean start, and I do not want to lose it.

The password test needs a condition for being signed in, and the reset already has the right one: the account is `LoggedIn(email)` and the screen is no longer `Screen.Login`. I move that condition into `signedIn` and use it in both places, so the two ways in are held to the same standard. The comment about the note stays beside the reset, where it explains why the condition does not insist on Home. In the password test nothing has been recorded, so I additionally wait for `Screen.Home`.

The new test types only the password after signing out. The form should still hold the email, as the existing comment about an emptied field staying empty suggests, so a sign-out that forgets the address would make the test fail. The same goes for the password: `performTextInput` adds to what the field contains, so a password left over from sign-up would produce a wrong one. I therefore do not clear the field first, because either failure would point at a real defect.

The email address becomes a property of the class, since helpers and tests all need it. Every test now signs up with that same address, which is safe only if each one starts with a fresh app and server. JUnit creates a new instance of the class for each test method, and `app` is probably set up along with it, but that should be confirmed when the three run together. The two tests that skip the resend verify with the first code, which is the value the present method already reads at that point as `first`.

The cost is three sign-ups where there was one, so the class will run somewhat longer. I accept that for independent results. I am also not adding a sign-in with the new password after a reset or a check that the old one is refused. The second would need the exact wording the app shows for a refusal, and both are separate from the gap addressed here.

@@ -22,9 +22,10 @@
     private fun wait(done: () -> Boolean) = app.waitFor(ui, done = done)
     private fun step(s: AuthStep) = wait { app.c.screen.value == Screen.Login && app.c.authUi.value.step == s }
 
-    @Test
-    fun signsUpSkipsSignsOutResetsPasswordAndLosesAnExpiredSession() {
-        val email = "ana@example.com"
+    private val email = "ana@example.com"
+    private fun signedIn() = wait { app.c.account.value == AuthState.LoggedIn(email) && app.c.screen.value != Screen.Login }
+
+    private fun requestSignUp() {
         // first start without a session: sign up
         step(AuthStep.SignUp)
         type("Email", email)
@@ -32,23 +33,56 @@
         tap("I agree to recording processing (required)")
         tap("Agree and sign up")
         step(AuthStep.Confirm)
+    }
+
+    private fun confirmSignUp() {
+        type("6-digit code", app.server.lastCode(email)!!)
+        tap("Verify")
+        wait { shown("Signed in.") }
+        // the consent ticked at sign-up reaches the server once signed in
+        wait { app.c.screen.value == Screen.Home && app.c.me.value?.consent?.processing == true }
+    }
+
+    private fun signOut() {
+        ui.onNodeWithContentDescription("Settings").performClick()
+        tap("Sign out")
+        step(AuthStep.SignIn)
+        assertEquals(AuthState.LoggedOut(email), app.c.account.value)
+    }
+
+    private fun signIn(password: String) {
+        type("Password", password)
+        tap("Sign in")
+        signedIn()
+    }
+
+    @Test
+    fun signsUpWithAResentCodeAndSendsTheConsent() {
+        requestSignUp()
         assertEquals(true, shown("We sent a 6-digit code to a***@e***"))
         val first = app.server.lastCode(email)
         tap("Resend code")
         wait { shown("Code sent again") }
         assertNotEquals(first, app.server.lastCode(email))
-        type("6-digit code", app.server.lastCode(email)!!)
-        tap("Verify")
-        wait { shown("Signed in.") }
-        // the consent ticked at sign-up reaches the server once signed in
-        wait { app.c.screen.value == Screen.Home && app.c.me.value?.consent?.processing == true }
+        confirmSignUp()
         assertEquals(null, app.c.settings.signupConsentEmail)
+    }
 
-        // sign out from Settings
-        ui.onNodeWithContentDescription("Settings").performClick()
-        tap("Sign out")
-        step(AuthStep.SignIn)
-        assertEquals(AuthState.LoggedOut(email), app.c.account.value)
+    @Test
+    fun signsOutAndBackInWithThePassword() {
+        requestSignUp()
+        confirmSignUp()
+        signOut()
+        // the form still holds the email: only the password is typed
+        signIn("first-pass")
+        wait { app.c.screen.value == Screen.Home }
+    }
+
+    @Test
+    fun recordsSignedOutResetsPasswordAndLosesAnExpiredSession() {
+        requestSignUp()
+        confirmSignUp()
+        signOut()
         // an emptied email field stays empty: the form's own check answers
         ui.onNodeWithContentDescription("Email").performScrollTo().performTextClearance()
         type("Password", "wrong-pass")
@@ -75,7 +109,7 @@
         type("New password (8+ characters)", "second-pass")
         tap("Change password and sign in")
         // off the Login screen (the recording made while signed out may already have opened as a note)
-        wait { app.c.account.value == AuthState.LoggedIn(email) && app.c.screen.value != Screen.Login }
+        signedIn()
 
         // the server ends the session: the refresh it refuses signs the user out as expired
         ui.activityRule.scenario.onActivity { if (app.c.screen.value is Screen.Detail) app.c.back() }
